The invoice import saves whatever it parses. Several column headers list the codes they accept, and one says the invoice content id must be filled in when details are needed, yet a row with invoice type 3, or with details requested and no content id, goes straight to the batch save.

The import should hold every row to what its headers state before saving. If any row breaks a rule, nothing is saved and the caller gets an error saying which data rows and columns are wrong, with very long lists shortened. Blank coded cells stay acceptable, and files that follow the headers import as they do today.

The import turns a spreadsheet into a list of SoInvoiceDTO and hands that list directly to batchAddWithTx. Between doImport and the save there is only a comment about parsing being complete. Nothing at that point looks at the contents of a row, so the endpoint relies on the spreadsheet being right.

The headers themselves say what right means. The column for invoiceType is titled with 1 for an ordinary invoice and 2 for a VAT invoice, syncFlag lists 0, 10, 15, 20 and 30, and auditStatus lists 0, 1 and 2. The header for invoiceContentId goes further and says the field must have a value if the details flag is 1. Today these are only strings passed to mapColName, which a person filling in the sheet may read and the import never applies.

Take a first data row with invoiceType 3. Under the present lines it is mapped, parsed and passed to batchAddWithTx with the 3 in place, assuming the property can hold it. With the new lines the checker compares "3" with the set holding "1" and "2", records a problem for data row 1 naming that full header, and throws before the save. The header printed in the message already lists the valid codes, so the reader of the error knows what to type instead.

Take a second row with isNeedDetails 1 and invoiceContentId blank. At present it also reaches the save. Afterwards the required check sees that the trigger property equals "1" and that the content id has no text, and reports the content id column. If isNeedDetails is 0 or blank, the same empty content id passes, which is exactly what the header says.

I want the codes to live next to the header that documents them. A separate constant table keyed by property would work, but it would repeat the knowledge far from the text, and someone adding a sixth sync state could update the header and forget the table. So the coded columns are mapped through mapCoded, which calls cfg.mapColName with the same header and property as now and also remembers the codes. Extracting the codes from the header text at run time is tempting but fragile: the separators and spacing differ from one header to the next.

The checks need to read properties by name, because the mapping already works in property names. Spring's BeanWrapper does that without a long chain of getter calls, and Spring is already in use here. It needs a readable property for each name I register. That is probably so, since the import fills the same names, but the DTO should be checked for it, and also for the flags being numbers or strings rather than booleans, since "true" would not match "1".

The numeric type of each property is also something I prefer not to depend on. textOf turns any Number into plain decimal text without trailing zeros, so an Integer 10 and a BigDecimal 10.0 both become "10", and other values are trimmed strings. Null and blank text both come back as null, which mapCoded columns accept. That matters because partially filled sheets are legitimate today, and the headers list codes without saying that every coded cell is mandatory.

The title content header says that for type 1 the value defaults to the personal wording. I leave that column as an ordinary mapping. The wording describes a default rather than a mandatory value, so rejecting a blank would be stricter than the header, and filling it in would change data that the import currently passes along untouched.

All rows are checked before anything is thrown. Stopping at the first bad row would make the user fix one cell, upload again and find the next. On the other hand a file with a wrong column could give one problem per row, so the message spells out at most 20 and states how many others were left out, while the total stays accurate. With 25 bad rows of one problem each, the message says 25, lists 20 and mentions 5 more.

Positions are counted over the parsed list, starting at 1 for the first data row. I call them data rows in the message and not sheet rows, because the parser may skip blank lines and I have no sheet index on the DTO. Claiming a sheet row that is off by a few would be worse than a modest but honest count.

For the failure itself I throw ValidationException from javax.validation, a library this class already uses, with the message built by the checker. A business exception with a code would be the other candidate, but a new code would probably need an entry in a message catalogue elsewhere, and I do not know how it would carry a variable list of rows. How the application's exception handling renders a ValidationException still has to be checked, so that the text does reach the client.

The endpoint keeps its signature and the same success result. SoInvoiceController extends this class, so importData keeps its shape for it, and the changed mapping method is private and out of a subclass's reach. The throw happens inside the existing try, so the finally block still closes the stream when a file is rejected.

The checker is created per request. It collects both rules and problems as it goes, so keeping one in a field of a controller shared between requests would mix the findings of two uploads. Building it anew costs a few small maps, which is nothing beside parsing a spreadsheet. The comment in front of the save and the class summary both describe the flow as parse then save, so both need to mention the check in between.

A test should pin down the two rejected rows above, each with an assertion that batchAddWithTx is never called and that the message contains the data row number and the header. It should also send a conforming file and one with every coded cell blank, and see the parsed list saved once in both cases. A file mixing one good and one bad row belongs there too, since the good row must not be saved on its own, along with a syncFlag of 10 to guard the number formatting and a file with more than 20 problems to fix the shortened message.

@@ -6,7 +6,9 @@
  * injected field directly. Export builds a timestamped file name, adds an orderFlag from
  * HisOrderUtil.getHis() to the filters and passes them to the DataExporter with the invoice export
  * handler, returning the task it reports. Import reads the first sheet of an uploaded spreadsheet
- * through fixed header-to-property mappings and saves the parsed rows in one batch call. The class
+ * through fixed header-to-property mappings, holds every parsed row against the value codes and the
+ * conditional requirement that the headers state, and saves the rows in one batch call only when
+ * all of them pass; otherwise it reports the offending rows and saves nothing. The class
  * is abstract, so Spring only creates controller beans for concrete subclasses.
  */
 package com.calvatro.oms.backend.order.controller;
@@ -38,16 +40,25 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
-
+import javax.validation.ValidationException;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -229,10 +240,16 @@
             cfg.setAutoMapColName(false);
             cfg.withSheetIndexes(new int[]{0});
             // 字段映射
-            mappingImportFields(cfg);
+            // The checker learns its rules while the columns are mapped, and it collects problems,
+            // so each request gets its own instance.
+            ImportRowChecker checker = new ImportRowChecker();
+            mappingImportFields(cfg, checker);
             List<SoInvoiceDTO> list = super.doImport(filename, SoInvoiceDTO.class, cfg, stream);
-            // All rows are parsed before this single batchAddWithTx call, so no row is saved while
-            // the file is still being read.
+            // Throws a ValidationException naming the offending rows, in which case the save below
+            // is never reached.
+            checker.check(list);
+            // All rows are parsed and checked before this single batchAddWithTx call, so no row is
+            // saved while the file is still being read or when any row breaks a rule.
             service.batchAddWithTx(list);
         } finally {
           Closer.close(stream);
@@ -250,21 +267,25 @@
 
     // Maps spreadsheet header text to SoInvoiceDTO property names; a header must match the text
     // here exactly, including punctuation and the value codes it lists, so for example the column
-    // 订单编号 fills orderCode.
-    private void mappingImportFields(ExcelParseConfig cfg) {
+    // 订单编号 fills orderCode. Columns whose header lists value codes or states a requirement are
+    // mapped through the checker, which also remembers the rule; keep the codes passed here in step
+    // with the header text beside them.
+    private void mappingImportFields(ExcelParseConfig cfg, ImportRowChecker checker) {
         cfg.mapColName("用户id", "userId");
         cfg.mapColName("订单编号", "orderCode");
         cfg.mapColName("发票金额", "invoiceValue");
-        cfg.mapColName("是否已开发票：1：是；0否；", "isInvoice");
+        checker.mapCoded(cfg, "是否已开发票：1：是；0否；", "isInvoice", "0", "1");
         cfg.mapColName("发票编码", "invoiceCode");
-        cfg.mapColName("发票类型：1：普通发票 ；2 ：增值税发票", "invoiceType");
-        cfg.mapColName("发票状态：1：有效 ；2 ：无效", "invoiceStatus");
-        cfg.mapColName("发票抬头类型：1：个人；2：公司", "invoiceTitleType");
+        checker.mapCoded(cfg, "发票类型：1：普通发票 ；2 ：增值税发票", "invoiceType", "1", "2");
+        checker.mapCoded(cfg, "发票状态：1：有效 ；2 ：无效", "invoiceStatus", "1", "2");
+        checker.mapCoded(cfg, "发票抬头类型：1：个人；2：公司", "invoiceTitleType", "1", "2");
         cfg.mapColName("发票抬头内容，类型为1，值默认填写个人。", "invoiceTitleContent");
-        cfg.mapColName("是否需要明细：1：是；0否；", "isNeedDetails");
-        cfg.mapColName("发票内容id：如果明细为1；则此字段必须要有值。", "invoiceContentId");
+        checker.mapCoded(cfg, "是否需要明细：1：是；0否；", "isNeedDetails", "0", "1");
+        checker.mapRequiredWhen(cfg, "发票内容id：如果明细为1；则此字段必须要有值。", "invoiceContentId",
+                "isNeedDetails", "1");
         cfg.mapColName("发票内容", "invoiceContent");
-        cfg.mapColName("是否默认发票信息:0：否 1 是；增票和普票各有一个默认发票信息。", "isDefauiltInvoiceInformation");
+        checker.mapCoded(cfg, "是否默认发票信息:0：否 1 是；增票和普票各有一个默认发票信息。",
+                "isDefauiltInvoiceInformation", "0", "1");
         cfg.mapColName("单位名称", "unitName");
         cfg.mapColName("纳税人识别码", "taxpayerIdentificationCode");
         cfg.mapColName("注册地址", "registerAddress");
@@ -285,23 +306,24 @@
         cfg.mapColName("收货人城市", "goodReceiverCity");
         cfg.mapColName("收货人四级区域ID,待删除字段", "goodReceiverAreaId");
         cfg.mapColName("收货人四级区域", "goodReceiverArea");
-        cfg.mapColName("审核状态:0未审核，1 审核通过，2审核不通过", "auditStatus");
+        checker.mapCoded(cfg, "审核状态:0未审核，1 审核通过，2审核不通过", "auditStatus", "0", "1", "2");
         cfg.mapColName("审核人id", "auditUserid");
         cfg.mapColName("审核人姓名", "auditUsername");
         cfg.mapColName("税务登记证副本", "registrationCertificatePath");
         cfg.mapColName("一般纳税人证书", "generalTaxpayerCertificatePath");
         cfg.mapColName("增票授权委托书", "increaseTicketAuthorizePath");
-        cfg.mapColName("是否可用:默认0否;1是", "isAvailable");
+        checker.mapCoded(cfg, "是否可用:默认0否;1是", "isAvailable", "0", "1");
         cfg.mapColName("版本号:默认0,每次更新+1", "versionNo");
         cfg.mapColName("创建人MAC地址", "createUsermac");
         cfg.mapColName("最后修改人MAC", "updateUsermac");
         cfg.mapColName("客户端程序的版本号", "clientVersionno");
         cfg.mapColName("收货人邮箱", "goodReceiverMail");
         cfg.mapColName("银行开户许可证", "bankAcctOpenLicensePath");
-        cfg.mapColName("发票种类：1:电子发票;2:纸质发票", "invoiceMode");
+        checker.mapCoded(cfg, "发票种类：1:电子发票;2:纸质发票", "invoiceMode", "1", "2");
         cfg.mapColName("pdf文件下载路径", "pdfUrl");
         cfg.mapColName("唯一code", "extraCode");
-        cfg.mapColName("同步标记： 0 无需同步  10待同步 15 同步失败 20 已同步  30 回调成功", "syncFlag");
+        checker.mapCoded(cfg, "同步标记： 0 无需同步  10待同步 15 同步失败 20 已同步  30 回调成功", "syncFlag",
+                "0", "10", "15", "20", "30");
         cfg.mapColName("发票代码", "invoiceNum");
         cfg.mapColName("开票日期", "invoiceDate");
         cfg.mapColName("电子发票图片路径", "pdfImgUrl");
@@ -316,7 +338,7 @@
         cfg.mapColName("商家编号", "merchantCode");
         cfg.mapColName("流水号", "serialno");
         cfg.mapColName("开票人", "drawer");
-        cfg.mapColName("开票类型，0蓝票，1红票", "optiontype");
+        checker.mapCoded(cfg, "开票类型，0蓝票，1红票", "optiontype", "0", "1");
         cfg.mapColName("会员姓名", "memberName");
         cfg.mapColName("重试次数", "retrycount");
     }
@@ -399,4 +421,106 @@
         return "订单发票关系表"; // 导出的文件名称
     }
 
+    // Remembers what the import headers state about their own columns while those are mapped, then
+    // holds the parsed rows against it. Collects state, so one instance serves one import only.
+    private static final class ImportRowChecker {
+
+        // Problems beyond this number are counted but not spelled out, so that one wrong column in
+        // a long file does not produce a line for each of its rows.
+        private static final int MAX_REPORTED = 20;
+
+        // Header text by property name, used to name the column in the error message.
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        // Accepted codes by property name.
+        private final Map<String, Set<String>> allowedCodes = new LinkedHashMap<>();
+
+        // By property name, the other property and the code of it that make a value mandatory.
+        private final Map<String, String[]> requiredWhen = new LinkedHashMap<>();
+
+        private final List<String> problems = new ArrayList<>();
+
+        private int problemCount;
+
+        // Maps a column that accepts only the given codes; an empty cell is accepted as well.
+        void mapCoded(ExcelParseConfig cfg, String header, String property, String... codes) {
+            cfg.mapColName(header, property);
+            headers.put(property, header);
+            allowedCodes.put(property, new HashSet<>(Arrays.asList(codes)));
+        }
+
+        // Maps a column that must be filled in when triggerProperty holds triggerCode.
+        void mapRequiredWhen(ExcelParseConfig cfg, String header, String property,
+                             String triggerProperty, String triggerCode) {
+            cfg.mapColName(header, property);
+            headers.put(property, header);
+            requiredWhen.put(property, new String[]{triggerProperty, triggerCode});
+        }
+
+        // Goes through all rows before failing, so the user can correct the file in one pass.
+        void check(List<?> rows) {
+            int position = 0;
+            for (Object row : rows) {
+                position++;
+                BeanWrapper values = PropertyAccessorFactory.forBeanPropertyAccess(row);
+                checkCodes(position, values);
+                checkRequired(position, values);
+            }
+            if (problemCount > 0) {
+                throw new ValidationException(buildMessage());
+            }
+        }
+
+        private void checkCodes(int position, BeanWrapper values) {
+            for (Map.Entry<String, Set<String>> rule : allowedCodes.entrySet()) {
+                String code = textOf(values.getPropertyValue(rule.getKey()));
+                if (code != null && !rule.getValue().contains(code)) {
+                    addProblem(position, rule.getKey(), "的值无效：" + code);
+                }
+            }
+        }
+
+        private void checkRequired(int position, BeanWrapper values) {
+            for (Map.Entry<String, String[]> rule : requiredWhen.entrySet()) {
+                String[] trigger = rule.getValue();
+                boolean required = trigger[1].equals(textOf(values.getPropertyValue(trigger[0])));
+                if (required && textOf(values.getPropertyValue(rule.getKey())) == null) {
+                    addProblem(position, rule.getKey(), "不能为空");
+                }
+            }
+        }
+
+        // The position counts parsed data rows from 1; it is not the row number of the sheet.
+        private void addProblem(int position, String property, String reason) {
+            problemCount++;
+            if (problems.size() < MAX_REPORTED) {
+                problems.add("第" + position + "条数据，列【" + headers.get(property) + "】" + reason);
+            }
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("导入失败，共").append(problemCount).append("处错误，未保存任何数据：");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            if (problemCount > problems.size()) {
+                message.append("\n其余").append(problemCount - problems.size()).append("处错误未列出");
+            }
+            return message.toString();
+        }
+
+        // Numbers are written without trailing zeros, so 10 and 10.0 both read as "10"; null and
+        // blank text both count as an empty cell and yield null.
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof Number
+                    ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                    : value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 }
